Several failures in the torrent info section give no hint about what went wrong or which torrent is at fault. Asking for the location of a file index that does not exist surfaces a bare list index error. Asking for the info hash when no raw info bytes were kept fails somewhere inside the hashing code. Piece hashes whose length is not a multiple of 20 bytes are silently rounded down to a smaller piece count. Each of these cases should fail straight away with a clear message that names the torrent and the offending values, so that broken metadata or a bad call is easy to track down.

The info section class holds the file list, the piece hashes and the raw bencoded bytes. Three of its accessors trust their inputs without checking them. When one of those inputs is wrong, the failure either turns up far from its cause or does not turn up at all.

getFileLocation calls files.get(fileIndex) as its first step. An index below zero or at or past files.size() throws whatever IndexOutOfBoundsException the list implementation produces. That message gives the index and the length at best, and it says nothing about which torrent was asked. I want to check the bounds before the lookup and throw IndexOutOfBoundsException myself, with a message that gives the index, the torrent name and the file count. I keep the same exception type on purpose. Anything that catches the current exception keeps working, and only the text becomes more useful. Torrent.getFileLocation passes its index straight through, so it gets the better message without any change on its side. Take index 5 on a torrent named "album" with 3 files. Today the list reports an out-of-bounds index in its own words. With the check, the message reads "File index 5 is out of range for torrent 'album' with 3 file(s)". An empty file list gives "with 0 file(s)", which is accurate.

decodeInfo already treats a missing infoBytes as a normal case and returns null. getInfoHash does not: it passes infoBytes straight to Sha1Digest.sha1. With null, that probably fails with a NullPointerException inside the digest code, and the trace does not show that the real cause is missing info bytes. An IllegalStateException that names the torrent and says the raw bytes were not kept states the problem directly. TorrentParser probably always builds the info with its bytes before it asks for the hash, so the normal parse path is unchanged. The doc comment above the method has to mention the new exception so that it stays true.

getPieceCount divides pieceHashes.length by 20. For 60 bytes that gives 3, which is right. For 61 bytes it still gives 3, and the extra byte is dropped. A truncated or padded hash block therefore produces a piece count that looks valid, and the hashes after the cut are probably checked against the wrong bytes. I want a length that is not a multiple of the hash size to raise an IllegalStateException. The message should give the actual byte length and the required multiple, plus the piece length and total length to help with diagnosis. For 61 bytes it would say the hashes of the torrent are 61 bytes long, which is not a multiple of 20. Torrent.getPieceCount only forwards the value, so for such data the exception reaches its callers. Those callers get an error now where they used to get a quietly wrong number. That change is intended and the task asks for it.

I also considered running this length check in the constructor, so that a malformed torrent is rejected while it is parsed. That would change what TorrentParser accepts, and every torrent parsed today would have to meet a rule it does not meet now. Keeping the check where the count is computed limits the change to the one place that depends on the multiple-of-20 assumption. It leaves parsing, equals and hashCode exactly as they are.

The number 20 is now used both in the division and in the message, so I want a single private static constant for the hash length. Then the check and the division cannot drift apart. A static field has no effect on serialization of the class. The comment in getPieceCount has to stay correct: it still gives the 60-bytes-to-3-pieces example, and it should also explain that other lengths are rejected rather than rounded down.

The name goes into the messages through string concatenation, so these messages cannot fail on a null name. In practice equals already calls name.equals, which suggests the name is always set. Valid indices, present info bytes and hash lengths that are multiples of 20 all take exactly the same path as before and return the same values.

Tests should cover several cases. Indices -1 and files.size() on a small torrent should throw IndexOutOfBoundsException, with the torrent name and file count in the message. The last valid index should still resolve as it does today. An info built with null infoBytes should throw IllegalStateException from getInfoHash. Piece hashes of 60 bytes should give 3 pieces, and 61 bytes should throw IllegalStateException and report the length 61.

@@ -21,6 +21,8 @@
 import java.util.Queue;
 
 public class TorrentInfo implements Serializable {
+    private static final int PIECE_HASH_LENGTH = 20;
+
     private final byte[] infoBytes;
     private final List<TorrentFile> files;
     private final TorrentNode rootEntry;
@@ -40,6 +42,10 @@
     }
 
     public HierarchicalUri getFileLocation(HierarchicalUri downloadPath, int fileIndex) {
+        if (fileIndex < 0 || fileIndex >= files.size()) {
+            throw new IndexOutOfBoundsException("File index " + fileIndex + " is out of range for torrent '"
+                    + name + "' with " + files.size() + " file(s)");
+        }
         TorrentFile torrentFile = files.get(fileIndex);
         // If there is only one file in this torrent we skip torrent name and place it right in downloadPath
         if (files.size() == 1) {
@@ -140,15 +146,27 @@
 
     /**
      * Hashed again on every call from the stored bytes; for a parsed torrent this is its info
+     * hash. Throws IllegalStateException when no raw bytes were kept, since there is nothing to
      * hash.
      */
     byte[] getInfoHash() {
+        if (infoBytes == null) {
+            throw new IllegalStateException("Cannot compute info hash for torrent '" + name
+                    + "': the raw info bytes were not kept");
+        }
         return Sha1Digest.sha1(infoBytes);
     }
 
     public int getPieceCount() {
-        // Each SHA-1 piece hash takes 20 bytes, so 60 bytes of hashes means 3 pieces.
-        return pieceHashes.length / 20;
+        // Each SHA-1 piece hash takes 20 bytes, so 60 bytes of hashes means 3 pieces. A length that
+        // is not a multiple of 20 means the hashes are truncated or corrupt, so it is reported
+        // instead of being rounded down.
+        if (pieceHashes.length % PIECE_HASH_LENGTH != 0) {
+            throw new IllegalStateException("Piece hashes of torrent '" + name + "' are "
+                    + pieceHashes.length + " bytes long, which is not a multiple of " + PIECE_HASH_LENGTH
+                    + " (piece length " + pieceLength + ", total length " + totalLength + ")");
+        }
+        return pieceHashes.length / PIECE_HASH_LENGTH;
     }
 
     @Override
